The push notification settings page lets its three switches drift away from the real settings. Before the first load finishes they can be toggled, or moved by a restored view state, and that can fire an update computed against settings not yet loaded. While an update is on its way, the user can flip switches again. If an update fails, the switch keeps the user's new position although the setting did not change.

The switches should only be usable once the loaded settings are shown. They should stay locked while an update is pending, and afterwards show what the presenter actually holds.

Today each of the three switches gets its own anonymous OnCheckedChangeListener. Each listener compares the new checked state with the matching presenter flag (isSystemMessageEnabled, isActivityMessageEnabled, isImMessageEnabled) and calls updateSettings with 1 or 0 in its own argument position, passing null for the other two. bindData copies the three flags onto the switches with setChecked. It relies on the same comparison to keep those calls from being echoed back as updates. That rule is the only thing standing between a switch movement and a request, and it is only as good as the presenter flags at the moment the switch moves.

That moment is the weakness. The listeners are attached in onCreate, before mPresenter.loadSettings() has had any chance to answer. Until bindData runs, the presenter flags hold whatever a freshly built PushSettingPresenter starts with, which is probably false for all three. Any checked-state change in that window is judged against those defaults. A user tapping a switch while the page is still loading is one way in. A subtler way is the view state that SwitchCompat saves and restores on its own: after a configuration change, the activity and presenter are created again, and the restored checked state is applied to the switches after onCreate.

Take the system switch, enabled on the server, and a rotation. Under the present lines the restore calls setChecked(true) on a switch whose new presenter still reports false. The listener sees isChecked true and !isSystemMessageEnabled() true, so it calls updateSettings(1, null, null) before the load has even returned. Here the value happens to match the server. The same path sends 0 when the saved state was unchecked and the defaults differ. Either way, a request goes out that nobody asked for.

The second weakness is the update itself. Between updateSettings and its answer the switches stay fully interactive. A quick off–on–off sends two requests whose answers can come back in any order. If an update fails, the presenter flag presumably keeps its old value, but the switch keeps showing the user's choice. The page then lies. Worse, flipping the switch back sends nothing, because the new state now equals the unchanged flag. Nothing in the current showLoading or dismissLoading touches the switches. They only show and dismiss the LoadingManager loader.

What I want is a small state model kept by the activity itself. The switches count as bound once bindData has run, and an update counts as pending between showLoading and dismissLoading. The switches are enabled only when settings are bound and no update is pending. The listener ignores any change that does not meet those conditions. Three boolean fields carry this: mSettingsBound, mUpdating, and mBinding. The last one is set only while bindData is moving the switches. A single refreshSwitchesEnabled helper applies the rule to all three switches at once.

Before adding guards I fold the three anonymous listeners into one inner class, PushSwitchListener, which holds an int naming its switch. The guards would otherwise be written three times. The send rule is still "new state differs from the presenter flag", and the value still travels in the same argument position as today: first for system, second for activity, third for IM, nulls elsewhere. A small isEnabledInPresenter helper maps the int to the right presenter getter. The value is passed as an int expression, isChecked ? 1 : 0, which boxes exactly as the literal 1 and 0 do now. Whatever parameter type updateSettings declares for those literals keeps working.

I considered hooking the guards into presenter callbacks instead, but ServiceDetailView is an interface shared elsewhere and I do not want to widen it for one page. The existing callbacks are enough. bindData already marks "settings are known". showLoading and dismissLoading are, in this page, the spinner for an update, since the page-level loading goes through showPageLoading. Probably that split holds for PushSettingPresenter, but it still has to be checked. If showLoading were also used during the first load, nothing breaks: mSettingsBound is still false then, so the switches stay locked either way.

bindData changes in two ways. It sets mBinding around the three setChecked calls, inside try/finally, so the listener returns at once whatever the flags say. That no longer depends on the presenter having updated its flags before calling back. After that it marks the settings bound and refreshes the enabled state, which is the point where the switches first become usable. The comment that explained why setChecked sends nothing becomes false and is rewritten.

dismissLoading clears mUpdating and, if settings are bound, calls bindData again. That re-syncs all three switches with the presenter. After a successful update the presenter probably holds the new value, so the switch stays where the user put it. After a failure the flag is unchanged and the switch snaps back. This rests on the presenter updating its flags before it dismisses the loader. That is the natural order, but it is worth confirming in PushSettingPresenter. If it dismissed first and set flags later without calling bindData, the switch would briefly show the old value. showLoading sets mUpdating and refreshes before showing the loader, so the switches lock as soon as the request starts.

For the restored view state I also call setSaveEnabled(false) on the three switches. With the listener guard alone, the restored state would no longer send anything. But it would still paint a stale position on a locked switch until the load answers, and then bindData would flip it. Switching saving off means the switches show their layout default while locked and then the presenter's values. This matches the idea that the presenter, not the view, is the source of truth. The first-load lock is applied in onCreate right after the listeners are set, by calling refreshSwitchesEnabled() while mSettingsBound is still false.

With the new lines, the same rotation goes differently. The switches are created unsaved and disabled. The listener is attached, and no restored state moves them. loadSettings answers, bindData sets the system switch checked with mBinding true, so no update is sent, and the switches unlock. Another example: the user turns IM messages off on a loaded page. The listener sees bound, not binding, not updating, and false differing from true. It sends updateSettings(null, null, 0), exactly as today. showLoading then locks the switches. If the request fails, dismissLoading calls bindData, the IM switch returns to checked, and the page unlocks.

Some edge cases remain. The retry action from the state view still calls loadSettings, and until bindData runs the switches keep whatever lock they had, which after a failed first load is still locked. A change that slips through while mUpdating is set is ignored rather than queued, and the dismissLoading re-sync puts the switch back to the presenter's value. The class header and the onCreate comments describing the old rule are updated so they match the guards. The mPresenter field keeps its declared type and the public start method is untouched, so SettingActivity's PushSettingActivity.start call and the test that reaches this screen through next(settings, PushSettingActivity.class) keep working.

A test should pin down four things. The switches are disabled before bindData and enabled after it. A setChecked before bindData sends no updateSettings call. bindData never triggers updateSettings even when the flags disagree with the previous switch positions. After a failed update, dismissLoading returns the switch to the presenter's flag.

@@ -3,8 +3,10 @@
  * a presenter that loads and updates the settings. onCreate finds and styles the switches, wires
  * their listeners and the retry action, then asks the presenter to load. The presenter calls back
  * through the ServiceDetailView methods, and bindData copies its three flags onto the switches.
- * Each switch listener sends an update only when its new state differs from the presenter's flag,
- * so the setChecked calls in bindData are not echoed back as updates.
+ * The switches stay locked until bindData has run and while an update is pending; when the update
+ * finishes they are bound again, so a failed update puts the switch back. A user change sends an
+ * update only when its new state differs from the presenter's flag, and the setChecked calls in
+ * bindData are never echoed back as updates.
  */
 package com.evrolio.android.ui.activity;
 
@@ -33,11 +35,39 @@
      * Declared as DatePickerListener but built as a PushSettingPresenter in initPresenter, which
      * must run before any listener or loadSettings call uses it.
      */
+    private static final int SWITCH_SYSTEM = 0;
+    private static final int SWITCH_ACTIVITY = 1;
+    private static final int SWITCH_IM = 2;
+
     private DatePickerListener mPresenter;
     private SwitchCompat mSystemMessageSwitch, mActivityMessageSwitch, mImMessageSwitch;
+    /** True once bindData has copied the loaded settings onto the switches. */
+    private boolean mSettingsBound;
+    /** True while bindData itself moves the switches, so the listener stays quiet. */
+    private boolean mBinding;
+    /** True between showLoading and dismissLoading, while an update is pending. */
+    private boolean mUpdating;
 
     private void initPresenter() {
         mPresenter = new PushSettingPresenter(this);
+    }
+
+    private boolean isEnabledInPresenter(int which) {
+        switch (which) {
+            case SWITCH_SYSTEM:
+                return mPresenter.isSystemMessageEnabled();
+            case SWITCH_ACTIVITY:
+                return mPresenter.isActivityMessageEnabled();
+            default:
+                return mPresenter.isImMessageEnabled();
+        }
+    }
+
+    private void refreshSwitchesEnabled() {
+        boolean enabled = mSettingsBound && !mUpdating;
+        mSystemMessageSwitch.setEnabled(enabled);
+        mActivityMessageSwitch.setEnabled(enabled);
+        mImMessageSwitch.setEnabled(enabled);
     }
 
     private void setTitle() {
@@ -68,42 +98,19 @@
         UiUtils.styleSwitchTrack(mSystemMessageSwitch);
         UiUtils.styleSwitchTrack(mActivityMessageSwitch);
         UiUtils.styleSwitchTrack(mImMessageSwitch);
-        // Example: if the presenter reports system messages enabled and bindData calls
-        // setChecked(true), isChecked and the flag agree, so nothing is sent. If the user turns
-        // the switch off, false meets true and 0 is sent. Only the first argument carries a value;
-        // the other two settings are passed as null.
-        mSystemMessageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && !mPresenter.isSystemMessageEnabled()) {
-                    mPresenter.updateSettings(1, null, null);
-                } else if (!isChecked && mPresenter.isSystemMessageEnabled()) {
-                    mPresenter.updateSettings(0, null, null);
-                }
-            }
-        });
-        // Same rule for activity messages, carried in the second argument of updateSettings.
-        mActivityMessageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && !mPresenter.isActivityMessageEnabled()) {
-                    mPresenter.updateSettings(null, 1, null);
-                } else if (!isChecked && mPresenter.isActivityMessageEnabled()) {
-                    mPresenter.updateSettings(null, 0, null);
-                }
-            }
-        });
-        // Same rule for IM messages, carried in the third argument.
-        mImMessageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && !mPresenter.isImMessageEnabled()) {
-                    mPresenter.updateSettings(null, null, 1);
-                } else if (!isChecked && mPresenter.isImMessageEnabled()) {
-                    mPresenter.updateSettings(null, null, 0);
-                }
-            }
-        });
+        // The checked states come from the presenter, not from a saved view state: a restored
+        // state would move the switches before the settings are loaded.
+        mSystemMessageSwitch.setSaveEnabled(false);
+        mActivityMessageSwitch.setSaveEnabled(false);
+        mImMessageSwitch.setSaveEnabled(false);
+        // Example: once the presenter reports system messages enabled and bindData has checked the
+        // switch, turning it off sends 0 in the first argument of updateSettings; activity and IM
+        // messages use the second and third.
+        mSystemMessageSwitch.setOnCheckedChangeListener(new PushSwitchListener(SWITCH_SYSTEM));
+        mActivityMessageSwitch.setOnCheckedChangeListener(new PushSwitchListener(SWITCH_ACTIVITY));
+        mImMessageSwitch.setOnCheckedChangeListener(new PushSwitchListener(SWITCH_IM));
+        // Until bindData runs the switches only show defaults, so they stay locked.
+        refreshSwitchesEnabled();
         // Retry from the page state view runs the same load as the initial one below.
         initStateView(new View.OnClickListener() {
             @Override
@@ -116,11 +123,18 @@
 
     @Override
     public void bindData() {
-        // setChecked only notifies listeners when the state actually changes, and the new state
-        // then equals the presenter flag, so these calls send no update.
-        mSystemMessageSwitch.setChecked(mPresenter.isSystemMessageEnabled());
-        mActivityMessageSwitch.setChecked(mPresenter.isActivityMessageEnabled());
-        mImMessageSwitch.setChecked(mPresenter.isImMessageEnabled());
+        // The listener returns at once while mBinding is set, so these calls send no update
+        // whatever the presenter flags say.
+        mBinding = true;
+        try {
+            mSystemMessageSwitch.setChecked(mPresenter.isSystemMessageEnabled());
+            mActivityMessageSwitch.setChecked(mPresenter.isActivityMessageEnabled());
+            mImMessageSwitch.setChecked(mPresenter.isImMessageEnabled());
+        } finally {
+            mBinding = false;
+        }
+        mSettingsBound = true;
+        refreshSwitchesEnabled();
     }
 
     @Override
@@ -136,13 +150,23 @@
     @Override
     public void showLoading() {
         // Loader from the LoadingManager singleton, shown and dismissed with this activity as the
-        // key; the page-level states are left to the base class.
+        // key; the page-level states are left to the base class. The switches stay locked until
+        // the pending update finishes.
+        mUpdating = true;
+        refreshSwitchesEnabled();
         LoadingManager.getInstance().show(this);
     }
 
     @Override
     public void dismissLoading() {
         LoadingManager.getInstance().dismiss(this);
+        mUpdating = false;
+        // Bind again so a failed update puts the switch back to the presenter's flag.
+        if (mSettingsBound) {
+            bindData();
+        } else {
+            refreshSwitchesEnabled();
+        }
     }
 
     @Override
@@ -154,4 +178,40 @@
     public void showPageFail() {
         super.showPageFail();
     }
+
+    /**
+     * Shared listener for the three switches. An update is sent only for a change made after the
+     * settings are bound and while no other update is pending, and only when the new state
+     * differs from the presenter's flag. The changed setting is carried in its own argument of
+     * updateSettings; the other two are passed as null.
+     */
+    private class PushSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final int mWhich;
+
+        PushSwitchListener(int which) {
+            mWhich = which;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mBinding || !mSettingsBound || mUpdating) {
+                return;
+            }
+            if (isChecked == isEnabledInPresenter(mWhich)) {
+                return;
+            }
+            switch (mWhich) {
+                case SWITCH_SYSTEM:
+                    mPresenter.updateSettings(isChecked ? 1 : 0, null, null);
+                    break;
+                case SWITCH_ACTIVITY:
+                    mPresenter.updateSettings(null, isChecked ? 1 : 0, null);
+                    break;
+                default:
+                    mPresenter.updateSettings(null, null, isChecked ? 1 : 0);
+                    break;
+            }
+        }
+    }
 }
